The group info card only shows member avatars when the members request returns at least five people. Smaller groups, which are common, get no avatars at all. The five image views keep whatever they showed before, which may be placeholders or, on a recycled card, another group's members. The card should show one avatar per returned member, in order, up to the five slots. Unused slots should be hidden, and the avatar row should disappear when the group has no members, so the card always matches the group it describes.

Today the result handling in MembersLoadTask.onPostExecute depends on one condition, members.size() >= 5. When it holds, the code builds five image URLs with Virtuagym.getImageUrl at the activitystream/icon_xl size and loads them into member1 through member5. When it does not hold, nothing happens. The inline comment admits it: a group with three members leaves all five image views unchanged. So the card shows avatars only for groups of five or more. For every smaller group the slots keep their previous contents.

This matters more in a recycler than on a single screen. The holder is reused as the list scrolls, and the adapter builds it once and then wires the join button and the members click listener to it. If a holder first shows a large group and is later bound to a three-member group, the old group's five faces stay on the new card. The member count text beside them then contradicts the pictures. A two-member group and an empty group are both cases the code does not represent at all.

The request itself is fine. fetchMembers already asks for max_results=5, so the server returns between zero and five users. The gap is only in how the result is drawn. I want the drawing to follow the list. Member i goes into slot i for as many members as came back. The remaining slots are hidden, and memberImages is hidden as a whole when the list is empty, so an empty group does not show a blank strip.

I could keep the five hand-written load calls and wrap each in its own size check. That would be five copies of the same branch plus five more for hiding, and the order of the slots would be spread across a dozen statements. Instead I put the slots in an array in display order, member1 to member5. Rendering then becomes one loop over that array, and slot index and list index always agree. A small private method in the outer class returns that array. A second private method, bindMemberAvatars, takes the activity and the list and does all the view work. onPostExecute then only decides whether to draw, which is the same decision it makes today: response successful and activity not null.

I also give the number of slots a name. There is a private constant for five, and the URL builder uses it, so "max_results=" plus the constant still produces exactly max_results=5. The request the server sees does not change. The constant ties the request limit to the number of image views, so both sides are documented together. The loop itself uses the array's length, so the slot count has one source of truth in the views. The count of avatars actually drawn is Math.min of the list size and the slot count. If the server ever ignored max_results and sent seven users, the first five would still be drawn into member1 to member5, as today.

For hidden slots I choose View.INVISIBLE rather than GONE. The avatars sit in a RelativeLayout, memberImages, and the layout probably positions each image relative to its neighbour. Making a view GONE in a RelativeLayout can collapse or misplace anything anchored to it. Only trailing slots are ever hidden, so GONE would likely work, but INVISIBLE keeps every view's geometry intact and costs nothing. The whole row, however, is set to GONE when there are no members, because there the point is to reclaim the space. When a later bind has members again, the row is set back to VISIBLE, and so is each slot that receives an image. A recycled holder therefore never stays stuck in a hidden state.

One detail I keep from the present code is its all-or-nothing character. Today all five URLs are computed before any image is loaded, so if getImageUrl throws for the third member, no view is touched and the exception goes to CrashReporter. In the new method I first compute the URLs for the drawn members into an array, and only then change visibilities and start loads. A failure while building URLs still leaves the card exactly as it was. The try/catch around the body of onPostExecute stays, so anything thrown from bindMemberAvatars is still reported the same way.

The null case needs a look. If parsing failed on the very first run, members is still null. Today members.size() throws a NullPointerException that the catch passes to CrashReporter. In the new code bindMemberAvatars calls size() on the same reference before changing any view, so the same exception is raised and reported, and no view is changed. I am not changing that failure behaviour here. The stale-value semantics described on the members field also stay as documented.

A worked example makes the difference concrete. Take a group whose request returns three users, A, B and C. Under the present lines, the condition 3 >= 5 is false, so member1 through member5 keep whatever they showed, possibly five faces from a previous group. Under the new lines, the count is min(3, 5) = 3. URLs for A, B and C are built, A goes into member1, B into member2 and C into member3, all three are made visible, member4 and member5 become invisible, and memberImages is visible.

A second example is an empty group, where the request returns an empty list. Today the condition fails and the old contents remain. With the change the count is 0, memberImages is set to GONE, the method returns before creating an ImageLoader, and no slot is touched. For a group returning exactly five users the outcome matches today's. Member 0 lands in member1 through member 4 in member5, all from a single ImageLoader bound to the activity, with applyOptions applied as before. The only addition is that each slot and the row are explicitly made visible.

The adapter probably attaches the members click listener to memberImages or to the avatars. Hiding the row for an empty group then also removes that tap target. For a group with no members that seems right, since there is nothing to open, but it is worth confirming when the adapter is next touched. The join button and the other fields the adapter reads are untouched, and the public fields and the constructor keep their names and types, so every existing call site compiles as before.

Some comments need to follow the code. The header comment says the card shows five member avatars and that the task loads them into member1 to member5. It becomes "up to five" and describes the hiding of leftover slots and of the row. The comment next to the URL now points at the constant. The comment in onPostExecute that explains the three-member case is rewritten to say what now happens in that case. The comments about URL size and loader order move into the new method, where that work now lives.

A test should pin down the mapping from list size to visibility. With zero members, the row is GONE and no load happens. With one to four members, exactly that many leading slots get a load and are VISIBLE and the rest are INVISIBLE. With five or more, all five slots are loaded, from list indices 0 to 4. A recycling case is also worth covering: bind five members, then three, then zero, then two. The last bind should show the row again with two visible slots. Finally, a throwing URL builder should leave every view in its prior state.

@@ -1,10 +1,11 @@
 /*
  * Recycler-view holder for a group's info card, which shows a description, a member count, a join
- * button and five member avatars. ButterKnife binds the views in the constructor. After that,
+ * button and up to five member avatars. ButterKnife binds the views in the constructor. After that,
  * groupInfo and activity must be set, because the click handlers in GroupInfoViewHolder$1 and $2
  * and the inner MembersLoadTask read them. MembersLoadTask fetches up to five members on a worker
- * thread into the members field. Back on the main thread, it loads their avatars into member1 to
- * member5.
+ * thread into the members field. Back on the main thread, it loads one avatar per returned member
+ * into member1 to member5 in order, hides the slots left over and hides memberImages when the
+ * group has no members.
  */
 package velrato.android.virtuagym.ui.viewholder;
 
@@ -64,6 +65,12 @@
     public RelativeLayout memberImages;
 
     /**
+     * Number of avatar slots on the card, from member1 to member5. The members request asks for
+     * no more than this many users.
+     */
+    private static final int MAX_MEMBER_AVATARS = 5;
+
+    /**
      * Must be set before MembersLoadTask runs or either click handler fires, since all of them
      * read its groupId.
      */
@@ -86,6 +93,52 @@
         ButterKnife.inject(this, view);
     }
 
+    /**
+     * Returns the avatar views in display order, so that index i holds the slot for the member at
+     * index i of the loaded list.
+     */
+    private ImageView[] getMemberSlots() {
+        return new ImageView[] {member1, member2, member3, member4, member5};
+    }
+
+    /**
+     * Shows one avatar per member in list order and hides the slots that have no member. Members
+     * beyond the number of slots are ignored. When the list is empty the whole avatar row is
+     * hidden, so that a group without members does not show an empty strip. All image URLs are
+     * built before any view changes, so a failure there leaves the card as it was.
+     */
+    private void bindMemberAvatars(Activity context, List<UserInfo> shown) {
+        ImageView[] slots = getMemberSlots();
+        int count = Math.min(shown.size(), slots.length);
+
+        if (count == 0) {
+            memberImages.setVisibility(View.GONE);
+            return;
+        }
+
+        // Each member's avatar value becomes a full image URL at the activitystream/icon_xl size.
+        String[] urls = new String[count];
+        for (int i = 0; i < count; i++) {
+            urls[i] = Virtuagym.getImageUrl("activitystream/icon_xl", shown.get(i).userAvatar);
+        }
+
+        memberImages.setVisibility(View.VISIBLE);
+
+        // A single loader bound to the activity fills the views in list order, from the member at
+        // index 0 into member1 onwards. Leftover slots become invisible rather than gone, so the
+        // relative positions inside memberImages stay intact.
+        ImageLoader imageManager = new ImageLoader(context);
+        for (int i = 0; i < slots.length; i++) {
+            ImageView slot = slots[i];
+            if (i < count) {
+                imageManager.load(urls[i]).applyOptions().into(slot);
+                slot.setVisibility(View.VISIBLE);
+            } else {
+                slot.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
     // Loads the first five group members and shows their profile images.
     public final class MembersLoadTask extends AsyncTask<Object, Object, ApiResponse> {
 
@@ -100,8 +153,9 @@
          */
         private ApiResponse fetchMembers() {
 
-            // Asks for at most five members, which matches the number of avatar slots.
-            String url = ApiHelper.buildUrl("/group/" + groupInfo.groupId + "/members", 0, "max_results=5");
+            // Asks for at most MAX_MEMBER_AVATARS members, which matches the number of avatar slots.
+            String url = ApiHelper.buildUrl("/group/" + groupInfo.groupId + "/members", 0,
+                    "max_results=" + MAX_MEMBER_AVATARS);
             ApiResponse response = ApiHelper.request(url);
 
             if (response.isSuccessful()) {
@@ -123,27 +177,10 @@
                 // caught below and passed to CrashReporter.
                 if (response.isSuccessful() && activity != null) {
 
-                    // Avatars are set only when at least five members came back. For example, a
-                    // group with three members leaves all five image views unchanged.
-                    if (members.size() >= 5) {
-
-                        // Each member's avatar value becomes a full image URL at the
-                        // activitystream/icon_xl size.
-                        String img1 = Virtuagym.getImageUrl("activitystream/icon_xl", members.get(0).userAvatar);
-                        String img2 = Virtuagym.getImageUrl("activitystream/icon_xl", members.get(1).userAvatar);
-                        String img3 = Virtuagym.getImageUrl("activitystream/icon_xl", members.get(2).userAvatar);
-                        String img4 = Virtuagym.getImageUrl("activitystream/icon_xl", members.get(3).userAvatar);
-                        String img5 = Virtuagym.getImageUrl("activitystream/icon_xl", members.get(4).userAvatar);
-
-                        // A single loader bound to the activity fills the views in list order,
-                        // from the member at index 0 into member1 through index 4 into member5.
-                        ImageLoader imageManager = new ImageLoader(activity);
-                        imageManager.load(img1).applyOptions().into(member1);
-                        imageManager.load(img2).applyOptions().into(member2);
-                        imageManager.load(img3).applyOptions().into(member3);
-                        imageManager.load(img4).applyOptions().into(member4);
-                        imageManager.load(img5).applyOptions().into(member5);
-                    }
+                    // Avatars follow the members that came back. For example, a group with three
+                    // members fills member1 to member3 and hides member4 and member5, and a group
+                    // with no members hides the whole avatar row.
+                    bindMemberAvatars(activity, members);
 
                 }
             } catch (Exception ex) {
